Friend invites are only reachable through the private API today, and that call throws when the SDK's client cannot sign instead of reporting on the callback like every other method here. Apps that want to invite a friend, or several friends picked in one screen, have to use an internal entry point, catch a checked exception, and chain the calls themselves. I want a public way to invite one user and a public way to invite several users. Both should report every failure, including an uninitialized SDK, on the callback, and the batch should say which ids went through and which did not.

The only invite path in People is __private.sendInvite. It passes the client factory, the server base URL and the app key to CommonPeople.sendFriendInviteToUserIfPossible, and it declares InvalidCredentialsConfigurationException. Its own comment says that a signing failure propagates and the caller must handle it. Every public method in the class follows a different contract. getCurrentUser and getFriends catch that exception and report SimpleAPIStatus.error with RALNEVAN_NOT_INITIALIZED on the caller's callback. So invites are both hidden and inconsistent with the rest of the class.

The friend picker activity calls __private.sendInvite from the UI, and the tests do too. I keep that method's signature and its throwing behaviour exactly as they are, because those callers rely on the checked exception. What I want is a public counterpart next to it, plus a batch form, since a friend picker naturally ends up with several ids to invite at once.

First, I pull the actual CommonPeople call into a private static helper named invite. It takes the user id and a CommonPeople.ISendFriendInviteToUserIfPossibleCallback, and it declares InvalidCredentialsConfigurationException. __private.sendInvite then becomes a thin adapter over the helper. It still declares and propagates the exception, and it still forwards status and error unchanged. Because __private is a static nested class, it can call the outer class's private helper directly. This keeps the argument list (client factory, base URL, app key) in one place instead of three.

Second, I add a public sendInvite(String, ISendInviteCallback). It wraps the helper in a try block and turns InvalidCredentialsConfigurationException into SimpleAPIStatus.error with new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), the same mapping getCurrentUser uses. I give it its own callback interface, ISendInviteCallback, instead of reusing __private.IInviteCallback. A public method should not make callers type a private-API name. I also avoid naming the public interface IInviteCallback, because inside __private that name would read ambiguously next to the existing one, even though the inner declaration would shadow it.

I deliberately catch only InvalidCredentialsConfigurationException and not InvalidParameterException. The existing private path only declares the former. If the latter is a checked exception that CommonPeople's invite call does not throw, catching it would not compile. getCurrentUser sets the same precedent by catching only the credentials exception around its call.

Third, I add sendInvites(List<String>, ISendInvitesCallback). Its callback gets a status, an error, the list of ids whose invite succeeded and the list of ids whose invite failed, each in request order. I considered firing all invites at once and counting replies. That would need shared mutable state touched from whatever threads CommonPeople calls back on, and the order of the result lists would depend on reply order. Sending one invite after another, starting the next from the previous reply, avoids any synchronisation, keeps the order deterministic, and doesn't flood the server with simultaneous requests. A recursive private helper, sendNextInvite, carries the index, the two accumulating lists and the first error seen.

For the status, I report success only when failedIds is empty. Otherwise it is error, and the Error is the one from the first failed id, so the caller gets a concrete reason and can still read every failed id from the list. The lists handed to the callback are wrapped with Collections.unmodifiableList, so a caller cannot mutate the accumulator. I also copy the incoming id list into a new ArrayList, so the caller can change its own list while the invites are in flight without affecting the batch. That copy needs the java.util.ArrayList import. Collections is already imported.

A signing failure needs special handling in the batch. If the client cannot sign for one id, it cannot sign for the next either, and trying each one would just repeat the same exception. So sendNextInvite calls the private invite helper directly rather than the public sendInvite. When InvalidCredentialsConfigurationException arrives, it adds that id and all remaining ids to failedIds and completes immediately. The error reported is the first error already recorded if there is one, otherwise a new RALNEVAN_NOT_INITIALIZED error wrapping the exception.

Some concrete values. Under the present lines, a third-party caller wanting to invite "a", "b" and "c" has to call People.__private.sendInvite three times, catch the exception around each call, and merge three callbacks by hand. Under the new lines, sendInvites with ids a, b and c, where only b's reply is an error, calls back once with status error, b's error, invited [a, c] and failed [b]. If the client cannot sign at all, the same call makes no request and calls back with error, RALNEVAN_NOT_INITIALIZED, invited [] and failed [a, b, c].

An empty list is a real edge case. sendNextInvite sees index 0 not less than size 0 and completes at once with success, a null error and two empty lists. That reads naturally: nothing was asked, and nothing failed.

If CommonPeople happens to deliver replies synchronously, as a test double probably does, each reply starts the next send from inside the previous callback. The stack then grows with the number of ids. For the handful of friends a picker selects, this is harmless. With asynchronous replies the depth stays flat. The single callback also runs on whatever thread delivered the last reply, which matches how the other methods here pass CommonPeople's callback through.

The header comment and the class Javadoc currently describe the class as covering users and friends. Both now need to mention invites. The header's sentence about public methods turning synchronous exceptions into callback errors stays true, because both new public methods honour it. The comment inside __private.sendInvite stays accurate about propagation, and I extend it to point to the public form.

Nothing else changes. getUsers, getUser, getCurrentUser and getFriends keep their bodies, and __private.sendInvite keeps its signature, its throws clause and its pass-through of status and error. It also still calls the same CommonPeople method with the same three configuration values, just through the helper. The listed callers compile and behave as before.

Tests should pin down several cases. The public sendInvite reports RALNEVAN_NOT_INITIALIZED instead of throwing when signing fails. The batch keeps request order in both lists. A mixed batch gives error status with the first failure's error. An empty batch succeeds with empty lists. A signing failure mid-batch marks the current and all later ids as failed without further requests. The private sendInvite still throws InvalidCredentialsConfigurationException.

@@ -1,5 +1,5 @@
 /*
- * Wraps CommonPeople's static calls for users and friends. Each call passes the SDK's client
+ * Wraps CommonPeople's static calls for users, friends and friend invites. Each call passes the SDK's client
  * factory, server base URL and app key, read from Ralnevan at call time, and adapts CommonPeople's
  * callbacks to this class's interfaces. In the public methods, exceptions that CommonPeople throws
  * synchronously become an error status and an Error on the caller's own callback. getUser is built
@@ -19,11 +19,12 @@
 import com.ralnevan.ww.android.Session;
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Users and friends from the social server, through CommonPeople with the SDK's client. An
+ * Users, friends and friend invites from the social server, through CommonPeople with the SDK's client. An
  * invalid argument is an invalid-argument error, a client that cannot sign a not-initialized one.
  */
 @PublicAPI
@@ -47,6 +48,19 @@
     @PublicAPI
     public interface IGetFriendsCallback {
         void onComplete(SimpleAPIStatus status, Error error, List<User> friends, int start, int count);
+    }
+
+    @PublicAPI
+    public interface ISendInviteCallback {
+        void onComplete(SimpleAPIStatus status, Error error);
+    }
+
+    @PublicAPI
+    public interface ISendInvitesCallback {
+        /**
+         * invitedIds and failedIds keep the order of the request; error is the first failure's.
+         */
+        void onComplete(SimpleAPIStatus status, Error error, List<String> invitedIds, List<String> failedIds);
     }
 
     public static void getUsers(List<String> userIds, final IGetUsersCallback callback) {
@@ -144,6 +158,72 @@
         }
     }
 
+    /**
+     * Sends the logged-in user's friend invite to the user with the given id. A client that cannot
+     * sign is reported on the callback as a not-initialized error.
+     */
+    public static void sendInvite(String userId, final ISendInviteCallback callback) {
+        try {
+            invite(userId, new CommonPeople.ISendFriendInviteToUserIfPossibleCallback() {
+                @Override
+                public void onInviteSent(SimpleAPIStatus status, Error error) {
+                    callback.onComplete(status, error);
+                }
+            });
+        } catch (InvalidCredentialsConfigurationException e) {
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
+     * Sends the logged-in user's friend invite to each given user, one after another, and calls
+     * back once when all were tried. The status is success only if no invite failed; otherwise the
+     * error is the first failure's. An empty list succeeds at once with two empty lists.
+     */
+    public static void sendInvites(List<String> userIds, final ISendInvitesCallback callback) {
+        sendNextInvite(new ArrayList<String>(userIds), 0, new ArrayList<String>(), new ArrayList<String>(), null, callback);
+    }
+
+    private static void sendNextInvite(final List<String> userIds, final int index, final List<String> invitedIds,
+            final List<String> failedIds, final Error firstError, final ISendInvitesCallback callback) {
+        if (index >= userIds.size()) {
+            SimpleAPIStatus status = failedIds.isEmpty() ? SimpleAPIStatus.success : SimpleAPIStatus.error;
+            callback.onComplete(status, firstError, Collections.unmodifiableList(invitedIds),
+                    Collections.unmodifiableList(failedIds));
+            return;
+        }
+        final String userId = userIds.get(index);
+        try {
+            invite(userId, new CommonPeople.ISendFriendInviteToUserIfPossibleCallback() {
+                @Override
+                public void onInviteSent(SimpleAPIStatus status, Error error) {
+                    Error nextError = firstError;
+                    if (status == SimpleAPIStatus.success) {
+                        invitedIds.add(userId);
+                    } else {
+                        failedIds.add(userId);
+                        if (nextError == null) {
+                            nextError = error;
+                        }
+                    }
+                    sendNextInvite(userIds, index + 1, invitedIds, failedIds, nextError, callback);
+                }
+            });
+        } catch (InvalidCredentialsConfigurationException e) {
+            // No later invite could be signed either, so this id and the rest all fail untried.
+            failedIds.addAll(userIds.subList(index, userIds.size()));
+            callback.onComplete(SimpleAPIStatus.error,
+                    firstError != null ? firstError : new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e),
+                    Collections.unmodifiableList(invitedIds), Collections.unmodifiableList(failedIds));
+        }
+    }
+
+    private static void invite(String userId, CommonPeople.ISendFriendInviteToUserIfPossibleCallback inviteCallback)
+            throws InvalidCredentialsConfigurationException {
+        CommonPeople.sendFriendInviteToUserIfPossible(userId, Ralnevan.__private.getClientFactory(),
+                Ralnevan.__private.getServerConfig().getBaseUrl(), Ralnevan.getInstance().getAppKey(), inviteCallback);
+    }
+
     @PrivateAPI
     public static class __private {
 
@@ -160,15 +240,13 @@
         public static void sendInvite(String userId, final IInviteCallback callback) throws InvalidCredentialsConfigurationException {
             // Unlike the public methods, a signing failure is not turned into a callback error
             // here. The InvalidCredentialsConfigurationException propagates, and the caller must
-            // handle it.
-            CommonPeople.sendFriendInviteToUserIfPossible(userId, Ralnevan.__private.getClientFactory(),
-                    Ralnevan.__private.getServerConfig().getBaseUrl(), Ralnevan.getInstance().getAppKey(),
-                    new CommonPeople.ISendFriendInviteToUserIfPossibleCallback() {
-                        @Override
-                        public void onInviteSent(SimpleAPIStatus status, Error error) {
-                            callback.onComplete(status, error);
-                        }
-                    });
+            // handle it. People.sendInvite is the public form that reports it on the callback.
+            invite(userId, new CommonPeople.ISendFriendInviteToUserIfPossibleCallback() {
+                @Override
+                public void onInviteSent(SimpleAPIStatus status, Error error) {
+                    callback.onComplete(status, error);
+                }
+            });
         }
     }
 }
